When a stock cart line's product has been deleted, changing its auxiliary quantity is refused with a message, but the refused number stays in the auxiliary stepper. After the refusal, both steppers should show the quantities stored in the cart, so the row never displays an amount that was not applied.

addStockOrder takes auxiliaryUnitFlag, so it serves changes from both the main and the auxiliary stepper. The deleted-product check, conflictStatus equal to 1, does not look at which one was used: it shows the toast, writes priceQuantity back into addSubView and returns. addSubViewAux is never touched on that path. The info-conflict branch further down gets this right, because it writes both priceQuantity and auxiliaryQuantity back.

Take a deleted line with a stored priceQuantity of 24 and an auxiliaryQuantity of 2. If the user sets the auxiliary stepper to 5, the present code shows the toast, rewrites 24 in the main stepper and leaves 5 in the auxiliary one, although the cart still holds 2. With the new code the auxiliary stepper goes back to 2, formatted with mQtyScale. If the user sets the main stepper to 30 instead, it returns to 24 both before and after; the auxiliary text is simply written with its stored value as well.

I could pick the stepper to restore from auxiliaryUnitFlag, but the info-conflict branch already settles on restoring both, and a refused change means neither stored quantity has moved. So I put that pair of writes in one small method, restoreStoredQtyText, and call it from both refusals. The info-conflict branch keeps its result, and the two cannot drift apart again. The comment on addStockOrder should also say plainly that the check covers either stepper.

A product without an auxiliary unit probably has that stepper hidden. Writing its text is then harmless, and the info-conflict branch already does so without checking visibility. It still has to be checked that setQtyText does not fire the stepper's listener, though both refusals already rely on that for the main stepper. A test should bind a row with conflictStatus 1, change the auxiliary stepper, and assert that both texts match the stored quantities and that the quantity listener is not told of a change. A second case should do the same from the main stepper.

@@ -542,8 +542,19 @@
         }
 
         /**
-         * Checks a stepper change before sending it to AddOrderHelper. Each rejected case puts the
-         * stepper text back to the stored quantity, so the display matches the cart again.
+         * Puts both steppers back to the quantities stored in the cart line. It is for refusals
+         * that can come from either stepper, where neither stored quantity has changed.
+         */
+        private void restoreStoredQtyText() {
+            StockOrderProduct stored = productExtend.stockOrderProduct;
+            addSubView.setQtyText(NumberFormatUtils.format(stored.priceQuantity, mQtyScale));
+            addSubViewAux.setQtyText(NumberFormatUtils.format(stored.auxiliaryQuantity, mQtyScale));
+        }
+
+        /**
+         * Checks a change from either stepper before sending it to AddOrderHelper. Each rejected
+         * case puts the text of the changed stepper back to the stored quantity, so the display
+         * matches the cart again.
          */
         private void addStockOrder(boolean auxiliaryUnitFlag, double numDiff) {
             // Multi-spec products are not edited here. The root click routes them to the item
@@ -554,7 +565,7 @@
                 if (productExtend.stockOrderProduct.conflictStatus == 1) {
                     // 产品已经被删除
                     ToastUtils.showShortToast(R.string.edit_shopping_cart_product_error);
-                    addSubView.setQtyText(NumberFormatUtils.format(productExtend.stockOrderProduct.priceQuantity, mQtyScale));
+                    restoreStoredQtyText();
                     return;
                 }
 
@@ -584,8 +595,7 @@
                     if (getOnItemClickListener() != null) {
                         getOnItemClickListener().onItemClick(adapter, addSubView, getAdapterPosition());
                     }
-                    addSubView.setQtyText(NumberFormatUtils.format(productExtend.stockOrderProduct.priceQuantity, mQtyScale));
-                    addSubViewAux.setQtyText(NumberFormatUtils.format(productExtend.stockOrderProduct.auxiliaryQuantity, mQtyScale));
+                    restoreStoredQtyText();
                 } else {
                     // Valid changes go to AddOrderHelper. Its result arrives in addOrderObserver,
                     // which either clears the stepper or tells the listener.
